The body transformation only cleans up after itself when Nen runs out. The flag is cleared and every scale is reset only in that case. Any other way of ending the transformation, such as a toggle keybind, a death handler or a command, has no shared way to do the same cleanup. It would have to copy that logic or leave the player's scales changed. Other procedures need one entry point that ends the transformation exactly as running out of Nen does.

Today the end of the transformation lives inline in the else branch of the private execute. When BodyTransformation is true and Nen is below 5, that branch writes false into the capability and syncs it. It then loops over ScaleRegistries.SCALE_TYPES.values() and calls resetScale on each type's scale data. Nothing outside that branch can reach this cleanup. The public execute(Entity) only runs a normal tick, which drains 5 Nen whenever BodyTransformation is true and Nen is at least 5. A procedure that wants to stop the transformation early would probably just set the flag to false itself. The next tick would then see BodyTransformation as false and skip the whole block, so the scale reset never runs and the player keeps whatever scales were set.

I want a public static method that takes an Entity and performs exactly that cleanup. The else branch will call it, so the Nen-exhaustion path and any outside caller share one implementation. I considered having outside code force the else branch, for example by zeroing Nen and calling execute. That would destroy the player's remaining Nen, which is wrong for a voluntary stop. It would also only work while the flag is still true. Copying the loop into each caller is the other option the code invites, and it would drift from this version, including the setPersistence call that sits before each resetScale.

The new method guards against a null entity the same way execute does. It also does not check whether BodyTransformation is currently true. A caller that wants to clean up stale scales after the flag is already false, for instance on respawn, still gets the reset. Clearing a flag that is already false and syncing once more is harmless. The private execute keeps its outer BodyTransformation check and its Nen comparison unchanged, so the tick behaviour is untouched. The effects applied during the transformation are not removed by the new method. They last 2 ticks, so they lapse on their own shortly after the ticks stop renewing them, just as they do now after Nen runs out.

Two examples. First, a player with BodyTransformation true and Nen 3: the end-of-tick handler reaches the else branch. Under the present lines it sets the flag to false and resets every scale type. Under the new lines it calls the new method, which does the same two things in the same order, so the result is identical. Second, a player with BodyTransformation true and Nen 50 whose toggle procedure calls the new method. The flag becomes false, all scales return to default, and Nen stays at 50. On the next tick the handler sees the flag is false and drains nothing. Before this change there was no such path.

A test should cover three things. It should pin down that Nen exhaustion still clears the flag and resets scales. It should check that calling the method directly leaves Nen untouched while clearing the flag and scales. It should also check that a null entity is ignored.

@@ -33,6 +33,27 @@
 		execute(null, entity);
 	}
 
+	// Ends the transformation the same way running out of Nen does: clears the flag and resets
+	// every registered scale type. Nen is left untouched, so other procedures can call this to
+	// stop the transformation early.
+	public static void endTransformation(Entity entity) {
+		if (entity == null)
+			return;
+		{
+			boolean _setval = false;
+			entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.BodyTransformation = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// resetScale runs on each registered scale type, so every scale the entity has,
+		// not only one, returns to its default.
+		for (ScaleType st : ScaleRegistries.SCALE_TYPES.values()) {
+			st.getScaleData(entity).setPersistence(st.getScaleData(entity).getPersistence());
+			st.getScaleData(entity).resetScale();
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -57,19 +78,7 @@
 				}
 			} else {
 				// Out of Nen: end the transformation and reset all scales
-				{
-					boolean _setval = false;
-					entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BodyTransformation = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// resetScale runs on each registered scale type, so every scale the entity has,
-				// not only one, returns to its default.
-				for (ScaleType st : ScaleRegistries.SCALE_TYPES.values()) {
-					st.getScaleData(entity).setPersistence(st.getScaleData(entity).getPersistence());
-					st.getScaleData(entity).resetScale();
-				}
+				endTransformation(entity);
 			}
 		}
 	}
